When the follow-up query for a stored-value payment with an unknown result ends without success, the wait dialog just disappears. The cashier gets no explanation and no way to check again, though the member may already have been charged. Tell the cashier that the payment could not be confirmed, include any message the query returned, and let them query the same payment again or finish and check it by hand. This should also happen if the query ends while the cancel confirmation is open, but not once the cashier has confirmed the cancellation, nor when the screen has closed.

The weak spot is the failure callback of the query. It closes the wait dialog if that is still showing, closes the cancel confirmation if there is one, and then returns. The `result` it receives is never read. For a state whose whole reason to exist is that a payment outcome is unknown, that is a poor ending: the cashier watches a dialog vanish and cannot tell a confirmed payment from a query that gave up.

Take a query that ends with the message "查询超时". Under the present lines both dialogs close and that text is dropped, so the screen simply goes back to what was underneath. Under the new lines the same two dialogs close, and then a prompt reads "未能确认储值支付结果（查询超时）。是否重新查询？如不再查询，请人工核对该笔支付。" If the message is null or blank, the bracketed part is left out and the rest of the sentence stands by itself.

The wording is deliberately cautious. A failed query does not prove that the payment failed, and from here I cannot tell a timeout from a definite refusal. So the prompt says the result could not be confirmed, passes on whatever the query reported, and reminds the cashier that declining means checking by hand. Claiming that the payment failed would invite a second charge.

For the repeat query I want exactly the same payment, meaning the same `amount`, `token` and `orderCode`. This object already holds all three as fields. `DeductionState` enters this state with `nextState(new MemExceptionQueryState(amount, token, orderCode))`, so the prompt can go through the same door. The alternative is to call `handle()` again on the current object, but then `askingDialog` would carry over from the finished round. A fresh state begins with nothing open and nothing stopped, which is easier to reason about.

I also consider repeating the query automatically a few times before giving up. That would need a count and a delay chosen without any basis here, and `startQuery` probably already polls by itself, since it has a matching `stop()`. Another silent loop on top would only keep the cashier waiting longer. Asking leaves the decision with the person standing in front of the customer.

The delicate case is cancellation. When the cashier confirms it, the click handler calls `mc.stop()`, closes the wait dialog and turns the confirmation into a progress display with "正在撤销中...". The comment in the failure callback says the cancel path may already have closed the wait dialog, and the callback's name covers cancelling as well as failing, so stopping the query may well lead into that callback. An offer to query again at that moment would compete with a reversal already under way. It would be worse still if the cashier accepted it.

Whether the wait dialog is still showing cannot settle this. If `stop()` reports back synchronously, the callback runs before `loadDialog.dismiss()` and the dialog still counts as showing; if it reports later, the dialog is gone. So I record the cashier's decision explicitly in `queryStopped` and set it before calling `stop()`, which makes both orders come out the same. It never needs resetting, because a stopped query leads to no prompt and a repeat query runs in a new state object.

Opening the confirmation without confirming it is a different matter. There the query is still running, and if it fails, the failure callback closes the confirmation as it does now. The flag is still false, so the retry prompt follows. That seems right: the question of whether to stop the query is moot once it has ended, and the cashier now needs to hear how it ended. If they retry, the new wait dialog has its own cancel button, so the route to a reversal remains open.

Showing a dialog from this callback brings a risk that merely closing dialogs does not. The context sits behind a weak reference and may be gone by the time the query ends, and showing a dialog on an activity that is finishing or destroyed throws. So I take the context into a local first, which also keeps it alive while the prompt is built, and skip the prompt if it is null or belongs to an activity that is ending. In that case only the closing of the dialogs happens, as today. The skip is logged because the payment is still unresolved.

I leave the wait dialog alone instead of turning it into the prompt. The cancel confirmation, a freshly built `TipDialog`, already works with both an OK and a cancel handler, so a new dialog gives me the two choices without guessing how to restore a second button on one that has been restyled. I also build it with the same constructor expression the confirmation uses. The callback probably arrives on the main thread, since it belongs to the same interface whose success side moves on to another state, but that is worth checking against `CtrlTask`.

The header comment says that a query failure only closes dialogs, which stops being true, so it has to describe the new prompt and its two exceptions. The constructor signature stays as it is, so `DeductionState` needs no change. Declining the prompt only dismisses it and moves to no other state, which leaves the flow where a failed query leaves it now.

A test should pin down the branches with a fake query. A plain failure shows one prompt carrying the returned message, and a blank message leaves no empty brackets. Accepting it enters a new query state with the same three values, while declining enters none. A failure delivered during `stop()` and one delivered after it both show no prompt, and neither does a failure that arrives once the activity is finishing. A failure while the confirmation is open and unanswered should close it and then show the prompt.

@@ -1,11 +1,15 @@
 /*
  * Handles a member payment whose result is unknown. It shows a cancellable wait dialog and starts
  * MemberCard.startQuery with the same token and order code as the pay call. A query success goes
- * to MemSucState exactly as a direct success would. A query failure only closes dialogs. Cancel
- * opens a confirmation; its OK stops the query, requests a reversal through asyncCancel, and shows
- * the reply in that same dialog.
+ * to MemSucState exactly as a direct success would. A query failure closes the dialogs and asks
+ * whether to query the same payment again, unless the cashier stopped the query or the screen is
+ * gone. Cancel opens a confirmation; its OK stops the query, requests a reversal through
+ * asyncCancel, and shows the reply in that same dialog.
  */
 package com.obberia.cpos.hybridpay.mempay;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.obberia.bean.CommonBean;
 import com.obberia.cpos.dialog.TipDialog;
@@ -24,6 +28,11 @@
      * Null until cancel is first clicked, and replaced on each click.
      */
     private TipDialog askingDialog;//交易取消询问框
+    /**
+     * Set once the cashier has confirmed the cancellation. From then on the reversal is in charge,
+     * so the end of the query must not offer another query.
+     */
+    private boolean queryStopped;//收银员已确认停止查询
     private double amount;
     private String token;
     private String orderCode;
@@ -73,10 +82,59 @@
                             loadDialog.dismiss();
                         if (askingDialog != null)
                             askingDialog.dismiss();
+                        // Stopping the query may end up here as well; only a query that ended by
+                        // itself is worth repeating.
+                        if (!queryStopped)
+                            askQueryAgain(result.getRespMsg());
                     }
                 }
         );
         loadDialog.setOnClickCancel(view -> handleMemCancel(memberCard, loadDialog));
+    }
+
+    /**
+     * Tells the cashier that the payment could not be confirmed and offers to query it again.
+     * Declining only closes the prompt; the payment then has to be checked by hand.
+     *
+     * @param respMsg message of the failed query, left out of the prompt when null or blank
+     */
+    private void askQueryAgain(String respMsg) {
+        // Held in a local so that the weak reference cannot be cleared while the prompt is built.
+        Context context = getCashContext().getWeakContext().get();
+        if (isScreenGone(context)) {
+            LogUtil.I("储值支付结果仍未知，界面已关闭，不再询问");
+            return;
+        }
+        TipDialog retryDialog = new TipDialog(getCashContext().getWeakContext().get());
+        retryDialog.show();
+        retryDialog.setContent(buildRetryContent(respMsg));
+        //点否，结束查询
+        retryDialog.setOnClickCancel(view -> retryDialog.dismiss());
+        //点是，用同一笔支付的信息重新查询
+        retryDialog.setOnClickOk(view -> {
+            retryDialog.dismiss();
+            // A new state, so that no dialog of the finished query is carried over.
+            getCashContext().nextState(new MemExceptionQueryState(amount, token, orderCode));
+        });
+    }
+
+    private String buildRetryContent(String respMsg) {
+        String content = "未能确认储值支付结果";
+        if (respMsg != null && !respMsg.trim().isEmpty())
+            content += "（" + respMsg.trim() + "）";
+        return content + "。是否重新查询？如不再查询，请人工核对该笔支付。";
+    }
+
+    /**
+     * The query can outlive the screen, and a dialog cannot be shown on an activity that is ending.
+     */
+    private boolean isScreenGone(Context context) {
+        if (context == null)
+            return true;
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void handleMemCancel(MemberCard mc, TipDialog loadDialog) {
@@ -91,6 +149,8 @@
         askDialog.setOnClickOk(view -> {
             // The query is stopped before the reversal is requested. The prompt dialog is then
             // reused as the progress and result display.
+            // Marked first, because stop() may report back before it returns.
+            queryStopped = true;
             mc.stop();//取消查询
             loadDialog.dismiss();
             askDialog.setNoneBtnStyle();
